Each month page decides "is this selection / event in my month?" by comparing against the static `year` and `month`. Every page's `onCreateView` overwrites those shared values, and the pager builds neighbouring pages after the visible one. So a page that is asked later to highlight a day can compare against another page's month. It then ignores a selection that belongs to it, or accepts one that does not.

Each page should judge selections and event dots by the year and month it actually displays, no matter which page was created last. Anything that reads the static values today should keep working.

`onCreateView` copies the page's arguments into the static `year` and `month`. It then calls `fillCalendar`, `markEvents` and `SelectDayCheeck`. Inside that one call the statics happen to hold this page's values, so the first drawing is right. After that, the statics hold whatever the most recently created page wrote.

`SelectDayCheeck` tests `year == year_select && month == month_select`. `markEvents` tests `month == Integer.valueOf(...substring(4, 6))` in two places: once when counting the month's entries and once when matching cells. Both therefore depend on shared state rather than on the page they belong to.

The comment on `SelectDayCheeck` says it applies the selection when moving between months. The activity also keeps a `fragment` reference to the page last clicked. So the activity probably calls `SelectDayCheeck` on an existing page well after that page's `onCreateView`. By then a pager that keeps neighbouring pages alive has usually built the next and previous months.

Take a concrete case. The March 2024 page is shown, and the April page is created afterwards as its offscreen neighbour, so the statics are 2024 and 4. If the March page is then asked to select 2024/3/10, the current test compares 4 with 3, fails, and nothing is highlighted even though the tenth is in that grid.

The reverse case is just as wrong. Ask the April page to select 2024/4/5 after the March page has been re-created and reset the statics to 3. The April page now refuses its own day. Had the statics happened to equal the requested month, a page could highlight a cell belonging to a different month with the same day number.

The cause is clear: per-page identity lives in class-wide fields. The click listener already avoids this by reading `getArguments().getInt("year")` and `getInt("month")` directly, and its comment says so. That is the pattern to follow.

I considered two alternatives. Calling `getArguments()` inside `SelectDayCheeck` and `markEvents` would work but would scatter Bundle reads further. Making the statics non-static is not an option: they are public and other code probably reads `CalendarFragment.year` or `month`, and that must keep compiling and keep seeing the last-written values.

So I give each page two instance fields, `shownYear` and `shownMonth`. `onCreateView` fills them from its arguments. It keeps writing the statics from them as before, and passes them to `fillCalendar` instead of the statics. `SelectDayCheeck` compares the requested year and month with the page's own fields. Both month checks in `markEvents` compare against `shownMonth`, so the count of this month's entries and the cell matching stay consistent with each other. `markEvents` still receives the event list as a parameter, and nothing about the string layout changes: characters 4–5 are the month and the rest is the day.

The comments change with the code. The static fields' comment no longer claims `SelectDayCheeck` and `markEvents` use them; it explains that they reflect the page created last and are kept for readers. The `SelectDayCheeck` and `markEvents` comments now name the page's own month. The matching comment in `markEvents` mentions that the month comes from this page.

Edge cases. A page whose `onCreateView` ran without arguments never binds views and leaves `shownYear` and `shownMonth` at 0. `SelectDayCheeck` then fails its comparison for any real date, just as it would rarely match before. A fragment the framework re-creates from its arguments sets the fields the same way as a fresh one, because they come from the Bundle rather than from `newInstance`.

The first drawing is unchanged. In `onCreateView` the instance and static values are identical at the moment `fillCalendar`, `markEvents` and `SelectDayCheeck` run, so a page rendered in isolation looks exactly as it does today. The click listener already uses the arguments, so it needs no change.

A test should build two pages, for 2024/3 and 2024/4. Run `onCreateView` for March and then April, and call the March page's `SelectDayCheeck(2024, 3, 10)`. The non-grey cell reading "10" should get the white text colour, whereas before it kept its normal colour.

The same test should call the April page's `SelectDayCheeck(2024, 3, 10)` and confirm nothing changes. Finally, calling `markEvents` on the March page after April was created should still show March dots: an entry whose characters 4–5 are "03" and whose day is "10" should mark the tenth, where previously the count for that month was zero and no dot appeared.

@@ -35,11 +35,20 @@
 public class CalendarFragment extends Fragment {
     /**
      * Static, so every instance shares one year and month. Each onCreateView that has arguments
-     * overwrites them, and SelectDayCheeck and markEvents compare against whichever values were
-     * written last.
+     * overwrites them with the values of the page created last, which need not be the page that
+     * is shown. They are kept for code that reads them, but this fragment's own checks use
+     * shownYear and shownMonth instead.
      */
     public static int year;
     public static int month;
+    /**
+     * The year and 1-based month this page draws, read from its own arguments in onCreateView.
+     * SelectDayCheeck and markEvents compare against these, so a neighbouring page created later
+     * cannot change which month this page treats as its own. Both stay 0 until onCreateView runs
+     * with arguments.
+     */
+    public int shownYear = 0;
+    public int shownMonth = 0;
     /**
      * Today's month (1–12), day and year, recomputed by fillCalendar. The click listener uses them
      * to restore the today highlight when the previous selection was today.
@@ -92,11 +101,12 @@
     }
 
     /**
-     * Highlights the cell for day_select only when the requested year and month equal the shared
-     * static year and month, so a selection in another month leaves this grid unchanged.
+     * Highlights the cell for day_select only when the requested year and month equal this
+     * page's shownYear and shownMonth, so a selection in another month leaves this grid unchanged
+     * regardless of which page was created last.
      */
     public void SelectDayCheeck(int year_select, int month_select, int day_select){//////////////////////////////////////////////월 이동 선택 적용
-        if(year == year_select && month == month_select ){
+        if(shownYear == year_select && shownMonth == month_select ){
 
             for(int i=0; i<dayTexts.length; i++){
                 // parseInt reads zero-padded texts, so "05" equals 5. Grey cells are skipped so a
@@ -227,15 +237,15 @@
 
     /**
      * Shows an event dot on each in-month cell whose day and month match an entry. Matching uses
-     * month and day only, against the static month.
+     * month and day only, against this page's shownMonth.
      */
     public final void markEvents(ArrayList<String> eventDates) {
         int max_dot_num_for_this_month = 0;
 
         for (int k = 0; k < eventDates.size(); k++) {
-            // Counts entries for the shown month; Integer.valueOf turns "03" into 3. This count
+            // Counts entries for this page's month; Integer.valueOf turns "03" into 3. This count
             // caps how many dots the loop below may show.
-            if(month == Integer.valueOf(eventDates.get(k).substring(4, 6))) {
+            if(shownMonth == Integer.valueOf(eventDates.get(k).substring(4, 6))) {
                 max_dot_num_for_this_month += 1;
 
             }
@@ -256,9 +266,10 @@
             for (int j = 0; j < eventDates.size(); j++) {
                 if(once < max_dot_num_for_this_month) {
                     // The day part is compared as a string, so it must match the cell text
-                    // exactly, such as "05". Grey cells are excluded even when their text matches.
+                    // exactly, such as "05". The month part must equal this page's shownMonth.
+                    // Grey cells are excluded even when their text matches.
                     if (dayTexts[i].getText().toString().equals(eventDates.get(j).substring(6))
-                            && month == Integer.valueOf(eventDates.get(j).substring(4, 6))
+                            && shownMonth == Integer.valueOf(eventDates.get(j).substring(4, 6))
                             && dayTexts[i].getTextColors().getDefaultColor() != getResources().getColor(R.color.color_d8d8d8)) {
                         eventMarkers[i].setVisibility(View.VISIBLE);
                         // Raises the dot above its sibling views so it is drawn over the day text.
@@ -435,15 +446,18 @@
 
         // getting params
         if (getArguments() != null) {
-            // Overwrites the shared static year and month with this page's values.
-            year = getArguments().getInt("year");
-            month = getArguments().getInt("month");
+            // Keeps this page's own year and month, which later checks compare against.
+            shownYear = getArguments().getInt("year");
+            shownMonth = getArguments().getInt("month");
+            // Still overwrites the shared static year and month for code that reads them.
+            year = shownYear;
+            month = shownMonth;
 
 
             // The order is required: the cells must be bound before they are filled, and filled
             // before events and the selection are drawn on top.
             bindViews(root);
-            fillCalendar(year, month);
+            fillCalendar(shownYear, shownMonth);
             // markEvents iterates eventDates, so it is skipped when eventDates was not set
             // through setCalendarList or newInstance.
             if (eventDates != null) {
